The five-second ad on the launch screen behaves badly when the screen is interrupted. If the user leaves the app while the ad is up, the countdown keeps running and the main screen is opened in the background. If the screen is recreated, for example on rotation, the next ad in the rotation is shown and the countdown starts again at five seconds. The ad countdown should stop while the screen is not in the foreground and continue from where it was. After recreation, the same ad should reappear with its remaining time. A fresh launch should still advance to the next ad.

Today onCreate decides between the consent dialog and showAd, and showAd does all the ad work in one pass. It reads the cached list, takes the stored KEY_AD_LAST_POSITION, adds one, wraps to 0 at the list size, and writes the new position back right away. It then inflates the layout, calls countDownTimer.start() and sets the text to "5跳过". The timer is a single field created with the activity, fixed at 5000 ms with 1000 ms ticks, and its onFinish calls reduce. The only place that stops it is onDestroy.

That design causes two concrete faults. First, nothing reacts to the screen leaving the foreground. A CountDownTimer posts to the main looper regardless of lifecycle, so if the user presses home two seconds into the ad, onFinish fires three seconds later and reduce starts MainActivity from the background. It also finishes the launch screen that the user might come back to. Second, on recreation the system calls onCreate again with a saved bundle. The consent value is already "1", so showAd runs from scratch. It advances the stored position a second time and restarts the five seconds. With three ads and a stored position of "0", a launch shows ad 1 and stores "1". A rotation then shows ad 2, stores "2" and resets the countdown to 5. So one launch used two rotation slots, and the user saw a different ad mid-countdown.

The wanted behaviour has two parts, and both rest on knowing how much time is left. A CountDownTimer cannot be paused; the only options are cancel and a new instance. So I replace the eagerly built timer with one built on demand from a remaining-time value. startCountdown creates a CountDownTimer over remainingMillis with the same 1000 ms tick, and pauseCountdown cancels it and drops the reference. The field countDownTimer keeps its name, but it is now null whenever no countdown runs. The existing null check in onDestroy already allows for that, so onDestroy and its comment stay correct.

To measure remaining time I don't rely on onTick. Ticks come about once a second, so a value saved in onTick could be up to a second stale, and a pause would hand back extra time. Instead I note SystemClock.elapsedRealtime() when the timer starts, and compute remaining as the start value minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what an interval needs. remainingMillis is only changed when the countdown pauses, when it finishes, when a fresh ad is picked, or when it is restored, so the calculation in currentRemaining stays consistent while the timer runs.

For the lifecycle I add onResume and onPause overrides. onPause records that the screen is no longer resumed and pauses the countdown. onResume sets the flag and calls startCountdown. startCountdown does nothing in three cases: no ad is being shown (adPosition below 0), a timer already exists, or the activity is finishing, and it starts no timer when no time is left. In that last case it goes straight to reduce, because the ad has used up its time.

That flag matters because showAd runs on two paths at different points in the lifecycle. On the normal path it runs inside onCreate, before onResume, so it must not start the timer itself. Otherwise onResume would find a running timer and skip it, which is harmless, but the start time would include the gap before the window is visible. On the consent path it runs from the dialog's agree button while the activity is already resumed, and onResume will not be called again, so showAd must start the timer there. Checking the resumed flag at the end of showAd covers both paths without needing to know which one it is on.

For recreation, onSaveInstanceState stores the current ad position and currentRemaining() under two bundle keys. It does this only when an ad is showing, so a bundle saved over the consent dialog carries nothing. I call currentRemaining rather than reading the field. On older platform versions onSaveInstanceState can run before onPause, while the timer is still live, and the field alone would then be stale. The bundle keys are private to this screen and go through the system's instance state only. No SettingSp key or stored value changes form, and KEY_AD_LAST_POSITION is still a decimal string.

In onCreate I read the two values back before the consent check. The restored position goes to showAd only on the branch where consent is already "1". The agree callback always passes -1, since a fresh consent can never come with a saved ad. showAd takes the restored position as a parameter. If it lies within the current list, the method reuses it as is and does not touch KEY_AD_LAST_POSITION. Otherwise it runs the existing step-and-wrap logic, writes the new position exactly as before, and resets remainingMillis to the full duration. That fallback also covers an odd case: the cached ad list might have shrunk between the save and the restore, and the saved index would then point past the end. Treating it as a fresh pick is safer than indexing out of range.

Worked through with three ads and a stored "0": a fresh launch passes -1, so position becomes 1, "1" is stored and remaining is 5000. If the screen is rotated 1800 ms in, the bundle holds position 1 and remaining 3200. The new instance reuses ad 1 and leaves "1" stored. It sets the text to (3200+999)/1000 = 4 and "4跳过", and starts a 3200 ms timer on resume. Today the same rotation would store "2", show ad 2 and display "5跳过". For the background case, say home is pressed 2000 ms in and the user returns ten seconds later. Today MainActivity has already opened three seconds after the press. With the change, pause records 3000, and the resume starts a 3000 ms countdown that ends in reduce.

The first skip text used to be the literal "5跳过", and I now derive it from the remaining time by rounding up. For a fresh 5000 this still yields "5跳过", so an uninterrupted launch looks the same. The tick formula, millisUntilFinished / 1000 + 1, stays untouched. Its first tick arrives just under the start value, so 3199 ms gives 3 + 1 = 4, matching the rounded-up start text, and 4999 gives 5. One edge case is a restored remaining of 0. The text would read "0跳过" for a moment before onResume calls reduce. That only happens if the save fell right at the end, which is acceptable.

The skip and ad-click handlers stay as they are. Both end in finish, which leads to onPause, so the countdown is cancelled as a side effect and no late onFinish can fire. onFinish itself clears the timer reference and zeroes remainingMillis before calling reduce, so a save after it does not record time that no longer exists.

Comments need mending where the change makes them inaccurate. The file header says showAd always picks the next entry and starts the countdown. It also has to mention the pause and restore behaviour. The timer's Javadoc described a fixed 5 s object, and now it describes a countdown that restarts from the remaining time. The position comment about three ads and "2" wrapping to 0 remains true for the fresh-pick branch. The comment about saving before display now sits inside that branch, where it still applies.

A test should pin down three things. The first is that a plain launch still stores the next position and shows "5跳过". The second is that recreating the activity mid-ad keeps both the stored position and the ad, with less than five seconds on the clock. The third is that moving the activity to paused past the five-second mark and then resuming does not open MainActivity until the remaining time has run. The existing launches of StartActivity in the tests keep working, since the constructor and public surface stay the same.

@@ -2,7 +2,10 @@
  * Runs the launch screen. On first start it asks for privacy consent, and then it may show a
  * rotating ad for five seconds before opening the main screen. Consent is stored in SettingSp as
  * "1" under PRIVACY_SHOW, and refusing closes the screen. showAd reads the cached ad list from
- * SettingSp, picks the entry after the one shown last time and starts the countdown. reduce opens
+ * SettingSp, picks the entry after the one shown last time and starts the countdown once the
+ * screen is in the foreground. The countdown pauses while the screen is paused and resumes with
+ * the time that was left; when the screen is recreated the same ad is shown again with its
+ * remaining time instead of moving on to the next one. reduce opens
  * MainActivity at the home tab and finishes this screen; it runs on skip, on timeout, or when
  * there is no ad.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            // 界面重建，恢复之前显示的广告和剩余时间
+            restoredPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            remainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DURATION);
+        }
         // Any stored value other than "1", including none, shows the consent dialog.
         if (!TextUtils.equals("1", SettingSp.getInstance().getValue(SettingSp.PRIVACY_SHOW))) {
             dialog = PrivacyPolicyRender.show(getSupportFragmentManager(), view -> {
@@ -47,7 +57,7 @@
                 SettingSp.getInstance().setValue(SettingSp.PRIVACY_SHOW, "1");
                 // 初始化x5
                 BaseApp.getInstance().initX5();
-                showAd();
+                showAd(-1);
             }, view -> {
                 dialog.dismiss();
                 dialog = null;
@@ -56,17 +66,31 @@
             });
         } else {
             // 已经显示过隐私协议，直接判断有没有广告
-            showAd();
-        }
-    }
+            showAd(restoredPosition);
+        }
+    }
+
+    private static final String STATE_AD_POSITION = "state_ad_position";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    /** 广告显示时长 */
+    private static final long AD_DURATION = 5000;
+    private static final long AD_TICK = 1000;
 
     AppCompatTextView skip;
     OperationDialog dialog;
+    /** 当前显示的广告位置，-1表示没有显示广告 */
+    private int adPosition = -1;
+    /** 倒计时剩余时间，倒计时进行中时为开始时的剩余时间 */
+    private long remainingMillis = AD_DURATION;
+    /** 当前倒计时开始的时间 */
+    private long countdownStartedAt;
+    /** 界面是否在前台 */
+    private boolean resumed;
 
     /**
      * 显示广告界面
      */
-    private void showAd() {
+    private void showAd(int restoredPosition) {
         String adJson = SettingSp.getInstance().getValue(SettingSp.KEY_AD);
         if (TextUtils.isEmpty(adJson)) {
             reduce();
@@ -79,17 +103,25 @@
             reduce();
             return;
         }
-        final String lastPosition = SettingSp.getInstance().getValue(SettingSp.KEY_AD_LAST_POSITION);
-        // With 3 ads and a stored position of "2", the position becomes 3 and wraps to 0; with
-        // nothing stored it starts at -1 and becomes 0.
-        int position = TextUtils.isEmpty(lastPosition) ? -1 : Integer.parseInt(lastPosition);
-        position += 1;
-        // 判断position
-        if (position >= size) position = 0;
+        int position;
+        if (restoredPosition >= 0 && restoredPosition < size) {
+            // 界面重建时继续显示之前的广告，不切换到下一个
+            position = restoredPosition;
+        } else {
+            final String lastPosition = SettingSp.getInstance().getValue(SettingSp.KEY_AD_LAST_POSITION);
+            // With 3 ads and a stored position of "2", the position becomes 3 and wraps to 0; with
+            // nothing stored it starts at -1 and becomes 0.
+            position = TextUtils.isEmpty(lastPosition) ? -1 : Integer.parseInt(lastPosition);
+            position += 1;
+            // 判断position
+            if (position >= size) position = 0;
+            // Saved before the ad is shown, so the next launch moves on to the following ad even if
+            // this one is skipped.
+            SettingSp.getInstance().setValue(SettingSp.KEY_AD_LAST_POSITION, String.valueOf(position));
+            remainingMillis = AD_DURATION;
+        }
         BannerBean.ListBean listBean = bean.getList().get(position);
-        // Saved before the ad is shown, so the next launch moves on to the following ad even if
-        // this one is skipped.
-        SettingSp.getInstance().setValue(SettingSp.KEY_AD_LAST_POSITION, String.valueOf(position));
+        adPosition = position;
         // The window background is cleared and replaced with plain white behind the ad layout.
         getWindow().getDecorView().setBackground(null);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -105,28 +137,64 @@
             finish();
         });
         ShowImg.showBanner(listBean.getBanner_img(), ad);
-        // 显示完毕后关闭
+        skip.setText((remainingMillis + 999) / 1000 + "跳过");
+        // 界面在前台时才开始倒计时，否则等onResume再开始，显示完毕后关闭
+        if (resumed) startCountdown();
+    }
+
+    /**
+     * Countdown with 1 s ticks over the remaining ad time (5 s for a new ad) that goes to the main
+     * screen when done. It is null while no countdown runs. On a tick with 3999 ms left,
+     * 3999/1000+1 shows "4跳过".
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 从剩余时间开始倒计时，没有剩余时间时直接进入主界面
+     */
+    private void startCountdown() {
+        if (adPosition < 0 || countDownTimer != null || isFinishing()) return;
+        if (remainingMillis <= 0) {
+            reduce();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, AD_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 显示时间
+                if (skip == null) return;
+                skip.setText(millisUntilFinished / 1000 + 1 + "跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                reduce();
+            }
+        };
         countDownTimer.start();
-        skip.setText("5跳过");
-    }
-
-    /**
-     * 5 s countdown with 1 s ticks that goes to the main screen when done. On a tick with 3999 ms
-     * left, 3999/1000+1 shows "4跳过".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 显示时间
-            if (skip == null) return;
-            skip.setText(millisUntilFinished / 1000 + 1 + "跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            reduce();
-        }
-    };
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        remainingMillis = currentRemaining();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 当前剩余时间，倒计时进行中时减去已经过去的时间
+     */
+    private long currentRemaining() {
+        if (countDownTimer == null) return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 
     /**
      * 跳转主界面，关闭当前界面
@@ -134,6 +202,30 @@
     private void reduce() {
         MainActivity.toMe(this, MainActivity.INDEX_HOME);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台，从剩余时间继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 进入后台时暂停倒计时，避免在后台跳转主界面
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adPosition < 0) return;
+        outState.putInt(STATE_AD_POSITION, adPosition);
+        outState.putLong(STATE_AD_REMAINING, currentRemaining());
     }
 
     @Override
